The crash-report start is only tested for the happy case: both location permissions granted and anon switched on. Nothing shows what happens when the user has refused location access, or when the server's settings leave anon off. Both are ordinary situations on real devices, and the start must neither fail nor attach a location then. The tests should also fail with a clear message, not a NullPointerException, when an expected activity or service was never started. Today the avatar loop and the About/Charge navigation simply dereference null.

The crash-report test prepares two server answers through `com.bugtags.library.rest.a.a` and `com.bugtags.library.rest.c.a`. The first carries member id 3, anon 1 and a version message. The second carries an access token and an avatar. The test then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, gives every provider the same last known fix, and calls `AppConfig.ThirdParty.init` twice. After the second start it checks that `b.a().b()` reports 30 and 120. It then checks that a simulated fix at 31 replaces the 30 and that a further fix at 40 does not.

That covers one combination of inputs: permission present, anon set. The comments themselves describe two conditions for locating an issue. The permission is granted "so that the location can be asked for during init", and it is "with anon set" that the next start locates its issue. Neither condition is ever exercised in its negative form. A user who denies location is the most likely real-world input here. If the start code asked the location manager anyway, it could throw a SecurityException out of `init`, and no test would notice. If it ignored anon, an issue would be located against the server's wishes, and again nothing would notice.

So I want two new cases, each run against the same prepared answers and the same last known fixes as the existing test. The only difference should be the permission or the anon value. The first denies both location permissions while anon is 1. The second grants them while anon is 0. In both, two calls to `init` must return normally. After them, the issue from `b.a().b()` must still give 0 for the two values that the existing test compares with 30 and 120. A simulated fix through `simulate` must leave those values at 0 as well. That last step matters because a listener registered despite the missing permission or anon would show up only after the simulated fix, not at start.

To avoid copying the preparation three times, I will pull it into a helper. It takes the anon value, installs both answers and the last known fix on every provider, and returns the LocationManager so the test can feed `simulate`. Permissions stay with the caller, because they are exactly what the two new tests vary. I will leave the existing test's body as it is rather than routing it through the helper. Its inline comments explain each prepared value next to the assertion that reads it, and that is worth keeping where it is. The helper keeps the version message in the settings so that the settings object has the same shape as in the passing case. Only anon changes. For the avatar it uses a plain relative name, since these tests never read it.

For the denied case I call `denyPermissions` explicitly rather than relying on the runner's default. The test then states its input. It also keeps working if `TestSupport.setUp` ever starts granting permissions for other tests. Robolectric's `ShadowApplication` offers `denyPermissions` with the same varargs shape as the `grantPermissions` already used here, so no new import is needed.

An example makes the difference concrete. The prepared fix is 30/120 and the simulated one 31/121. With permissions granted and anon 1, the existing test ends at 31 after the first simulation. With permissions denied and anon 1, the new test expects 0 after the second `init` and still 0 after the simulation. With permissions granted and anon 0, it expects the same 0 and 0. If the start code is wrong for either input, these cases fail: either on the 0 assertions, or with the exception propagating out of `init`.

The second weakness is in how the existing test walks the started services. It loops with `do { avatar = shadowOf(app).getNextStartedService(); } while (avatar.getIntExtra("start_type", 0) != 100);`. When the queue runs dry, `getNextStartedService` returns null, and the next `getIntExtra` throws a NullPointerException. The queue runs dry when the avatar service was never started, for example because the second answer was not picked up. The failure then points at the test's own loop instead of saying that no service of type 100 was started. The right outcome is an assertion failure that names the missing type.

I will move the loop into a small helper that takes the application and the wanted start_type. After each `getNextStartedService` it asserts non-null with a message, and it returns the first matching intent. The existing call site becomes a single assignment to `avatar`, followed by the same URL check as today. The comment above it stays accurate, because services are still skipped until the one with start_type 100. The behaviour for a passing run is unchanged, since the same intents are consumed in the same order.

The same null hazard exists in the first test. `shadowOf(main).getNextStartedActivity()` and `shadowOf(about).getNextStartedActivity()` are passed straight into `Robolectric.buildActivity`. If the about menu action or the introduction click stopped starting an activity, SimpleActivity would be built with a null intent. The error would then surface somewhere inside that activity's setup, far from the cause. Holding each intent in a local and asserting it is non-null, with a message naming the action that should have started it, puts the failure on the right line. The activities built afterwards and everything asserted on them stay the same.

I considered making `logged` tolerate a null list from `ShadowLog.getLogsForTag`. Its comment already says a tag with no logs gives false, and the shadow returns an empty list there, so that case is handled. I also considered testing a null server answer, the value `tearDown` resets to. But nothing in the test tells me what `init` should do then, so any assertion would be a guess. Denied permission and anon off both follow directly from conditions the existing comments name.

`tearDown` already clears both prepared answers and resets `j.d(false)`. The new tests leave no state behind beyond what the existing one does, and `setUp` gives each a fresh DataManager. One thing still has to be checked when running them. The second `init` probably creates a fresh issue, as it does in the existing test, so `b.a().b().b()` should be non-null even when no location was taken. If it turned out to be null, the assertion would need to state that instead of 0.

Together the five places cover what the task asks. There is the preparation helper, the null-checked activity intents, the service helper and its single call site, and the two new negative cases.

@@ -67,6 +67,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prepares the two server answers, the first with the given anon setting, and gives every
+     * provider the same last known fix, latitude 30 and longitude 120. Permissions are left to the
+     * caller, which is what the tests using this vary.
+     */
+    private static LocationManager prepare(Application app, int anon) throws Exception {
+        com.bugtags.library.rest.a.a(new h(new JSONObject("{data:{members:{id:3},"
+                + "settings:{anon:" + anon + ",version:{m:'Update the SDK'}}}}")));
+        com.bugtags.library.rest.c.a(new h(new JSONObject("{data:{access_token:'t',"
+                + "user:{avatar:'a.png'}}}")));
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location known = new Location(LocationManager.NETWORK_PROVIDER);
+        known.setLatitude(30);
+        known.setLongitude(120);
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setLastKnownLocation(provider, known);
+        }
+        return lm;
     }
 
     @Test
@@ -110,12 +130,14 @@
         assertFalse(logged("AVAnalytics", "page start SignUpFragment"));
 
         // About's introduction opens Charge; a tap on its picture when it is no bitmap is reported.
-        SimpleActivity about = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about action started no activity", toAbout);
+        SimpleActivity about = Robolectric.buildActivity(SimpleActivity.class, toAbout).setup().get();
         assertTrue(logged("AVAnalytics", "page start AboutFragment"));
         about.findViewById(R.id.introduce_view).performClick();
-        SimpleActivity charge = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent toCharge = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the introduction click started no activity", toCharge);
+        SimpleActivity charge = Robolectric.buildActivity(SimpleActivity.class, toCharge).setup().get();
         ImageView image = (ImageView) charge.findViewById(R.id.image_view);
         // ColorDrawable(0) is a plain colour drawable with no bitmap behind it.
         image.setImageDrawable(new ColorDrawable(0));
@@ -132,6 +154,19 @@
             shadowOf(lm).simulateLocation(provider, fix);
         }
         TestSupport.settle();
+    }
+
+    /**
+     * Started services are skipped until the one whose start_type extra is the given type; running
+     * out of started services fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedService(Application app, int startType) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service with start_type " + startType, intent);
+        } while (intent.getIntExtra("start_type", 0) != startType);
+        return intent;
     }
 
     @Test
@@ -167,12 +202,9 @@
         assertEquals(3, b.a().d().d("id"));
         assertTrue(ShadowLog.getLogsForTag("Bugtags").stream()
                 .anyMatch(item -> item.type == Log.WARN && item.msg.equals("Update the SDK")));
-        Intent avatar;
         // Started services are skipped until the one whose start_type extra is 100, which carries
         // the avatar URL from the second answer.
-        do {
-            avatar = shadowOf(app).getNextStartedService();
-        } while (avatar.getIntExtra("start_type", 0) != 100);
+        Intent avatar = nextStartedService(app, 100);
         assertEquals("http://127.0.0.1/a.png", avatar.getStringExtra("url"));
         // The location was asked for before the settings came.
         assertEquals(0, b.a().b().b().a(), 0);
@@ -192,4 +224,49 @@
         simulate(lm, fix);
         assertEquals(31, issue.b().a(), 0);
     }
+
+    @Test
+    public void crashReportStartWithoutLocationPermissionLeavesTheIssueUnlocated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = prepare(app, 1);
+        // Neither location permission is granted, so asking for the location must be skipped
+        // rather than fail the start.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AppConfig.ThirdParty.init(app);
+        AppConfig.ThirdParty.init(app);
+        // anon is set, yet without the permission the second start keeps neither the known fix
+        // nor a later simulated one.
+        com.bugtags.library.issue.f issue = b.a().b();
+        assertEquals(0, issue.b().a(), 0);
+        assertEquals(0, issue.b().b(), 0);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31);
+        fix.setLongitude(121);
+        simulate(lm, fix);
+        assertEquals(0, issue.b().a(), 0);
+        assertEquals(0, issue.b().b(), 0);
+    }
+
+    @Test
+    public void crashReportStartWithoutAnonLeavesTheIssueUnlocated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = prepare(app, 0);
+        // The permissions are there; only the server's anon setting is off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AppConfig.ThirdParty.init(app);
+        AppConfig.ThirdParty.init(app);
+        com.bugtags.library.issue.f issue = b.a().b();
+        assertEquals(0, issue.b().a(), 0);
+        assertEquals(0, issue.b().b(), 0);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31);
+        fix.setLongitude(121);
+        simulate(lm, fix);
+        assertEquals(0, issue.b().a(), 0);
+        assertEquals(0, issue.b().b(), 0);
+    }
 }
